If the new system implementation fails during its own initialize, the adapter is left in an inconsistent state. This happens on the first start and on any later startSystem or resetSystem. The failed, half-initialized delegate has already replaced the working one, so every forwarded call goes to it. The adapter's logger still belongs to the old delegate. After a reload, the adapter also holds the freshly read parameters, which no longer match what is actually running. A failed (re)start should leave the previously working delegate, its logger and the parameters that produced it in place, while the original exception still reaches the caller.

Today initialize picks the implementation class from the cluster manager flag and writes it into m_system straight away through the cast. Only then does it configure the object and call its initialize, and only after that does it copy the delegate's logger into m_logger. The forwarding target is therefore switched before the new object has proved it can start. If m_system.initialize() throws, the exception leaves the method with m_system already pointing at the broken instance. m_logger is never updated and still refers to the previous delegate's logger.

reinitialize makes this worse. Its own comment promises that if the import fails the adapter keeps its old parameters and its old delegate. That promise only covers the import step. Once configureParameters(po) has run, a failure inside initialize leaves the adapter with the new SystemParm installed and with m_system replaced by a delegate that never finished initializing. The catch block rethrows runtime exceptions unchanged and wraps the rest, but it does nothing to undo either replacement. The promise in the comment is therefore only half true.

Take a concrete case. The adapter runs standalone, so m_system is a SelverixSystemV1. The configuration file is then edited to enable the cluster manager, and startSystem is called. reinitialize reads the file into po, installs po, and initialize creates a SelverixClusterSystemV1. Suppose that object's initialize throws a RuntimeException. Under the present lines the exception reaches the caller. m_system is now the uninitialized cluster system, isClusterNode and every other forwarded call go to it, getComponentParameters reports the cluster manager as enabled, and m_logger still belongs to the old SelverixSystemV1. Under the new lines the same exception reaches the caller unchanged. m_system is still the SelverixSystemV1, m_logger is untouched, and the parameters are the ones read at the previous load, with the flag off.

The fix in initialize is to hold the new delegate in a local ISystem variable while it is configured and initialized. Once system.initialize() returns, m_system and m_logger are assigned together. A failure anywhere in that sequence then leaves the adapter's delegate and logger exactly as they were. On the very first initialize this means m_system stays null, which is the same state as before initialize was called at all, and the class comment already documents that state. The configuration calls still use the local IComponent view in the same order, so the delegate sees the same parameters, name, environment and alternate parameters as before.

In reinitialize the parameters need the same treatment. I considered deferring configureParameters(po) until after initialize, but initialize reads its input back through getComponentParameters, so the new parameters have to be installed first. The practical option is to remember whether they were installed and to put the old ones back in the catch block when they were. The old object is already available as the local parms, which was read at the top of the method to get the file location. A boolean set right after configureParameters(po) tells the catch block whether a restore is needed. That keeps a failing import, which never installed anything, on the same path as today.

The restore happens before the existing exception classification. The rethrow and wrap behaviour stays exactly as it was. Runtime exceptions, including those from initialize, still pass through as the same object. A BaseException still becomes the environment failure message, and anything else still produces the message that names configFile and the class of po. Callers see no change in what is thrown, only in the state the adapter is left in afterwards.

Some things are deliberately not undone. getEnvironment().initialize() has already run and cannot be rolled back from here. The half-built delegate is simply dropped rather than shut down, since its initialize did not complete and it never received forwarded calls. For resetSystem, the old delegate has already been shut down before startSystem runs. After a failed restart m_system therefore holds that stopped instance rather than a broken new one. This matches what the existing comment says happens when shutdown itself fails, and it is at least the object whose parameters are in force again.

Some comments become false and have to change. The javadoc on m_system says it is replaced each time initialize runs, and now that is true only when initialize completes. The comment on the cast in initialize needs to say that the new object is held locally until it is ready. The comment above the m_logger assignment should say that delegate and logger switch together. In reinitialize, the sentence that limits the guarantee to import failures now extends to failures in initialize. The note about the previous delegate being replaced without shutdown should say the replacement only happens on success.

A test should build an adapter whose parameters select an implementation that initializes normally, then point the configuration file at parameters whose delegate's initialize throws. Under that setup it should call startSystem and check four things: the same exception arrives, getComponentParameters returns the original SystemParm instance, forwarded calls such as isClusterNode still answer from the original delegate, and getLogger still returns the original logger. A second case should make the import fail and confirm that the parameters are untouched and no restore call changes them. A third case should run initialize for the first time with a failing delegate and confirm that m_system stays unset, so the adapter is no further along than before the call.

Nothing changes for the success path. A working configuration still yields a newly initialized delegate in m_system, its logger in m_logger and po installed as the parameters. The order of the four configuration calls and the argument values passed to them stay the same.

@@ -58,8 +58,9 @@
 {
     /**
      * The concrete system that receives every forwarded call. It is null until the first
-     * initialize and is replaced by a new instance each time initialize runs, including when
-     * startSystem or resetSystem triggers it.
+     * initialize completes and is replaced by a new instance each time initialize completes
+     * successfully, including when startSystem or resetSystem triggers it. If the new delegate
+     * fails to initialize, the previous one (or null on the first run) stays in place.
      */
     private ISystem m_system = null;
 
@@ -85,8 +86,10 @@
 
         // Both references point to the same new object: the ISystem view serves forwarding and the
         // IComponent view serves configuration, so the chosen class must implement both interfaces
-        // or this cast fails.
-        m_system = (ISystem) component;
+        // or this cast fails. The new delegate is held locally and only becomes the forwarding
+        // target once its initialize has returned, so a failure anywhere below leaves the previous
+        // delegate and logger in place.
+        ISystem system = (ISystem) component;
 
         // The delegate receives the adapter's own parameter object, name and environment, so it
         // runs under the adapter's configuration. All four configuration calls come before its
@@ -99,10 +102,12 @@
         // delegate just above.
         component.configureAlternateParameters(getComponentName());
 
-        m_system.initialize();
-
-        // Copies the delegate's logger into the inherited m_logger field, so that after each
+        system.initialize();
+
+        // Only now, with the new delegate fully initialized, are the forwarding target and the
+        // inherited m_logger field switched over together, so that after each successful
         // initialize the adapter's logger matches the current delegate's.
+        m_system = system;
         m_logger = m_system.getLogger();
     }
 
@@ -121,8 +126,11 @@
         String configFile = parms.getPoConfigLocation();
         // A new SystemParm is filled rather than updating the current object. If the import
         // throws, configureParameters is never reached, so the adapter keeps its old parameters
-        // and its old delegate.
+        // and its old delegate. If initialize throws after the new parameters were installed, the
+        // old parameters are put back and initialize has left the old delegate in place, so the
+        // parameters in force always describe the delegate in m_system.
         SystemParm po = new SystemParm();
+        boolean parametersReplaced = false;
         try
         {
             // The environment is re-initialized before the file is read and before the delegate is
@@ -139,13 +147,22 @@
             // The adapter's parameters are replaced before initialize, which reads them back
             // through getComponentParameters to pick and configure the new delegate.
             configureParameters(po);
-            // The previous delegate in m_system is replaced without being shut down here;
-            // resetSystem shuts it down before reaching this point, but a plain startSystem does
-            // not.
+            parametersReplaced = true;
+            // The previous delegate in m_system is replaced only if initialize succeeds, and then
+            // without being shut down here; resetSystem shuts it down before reaching this point,
+            // but a plain startSystem does not.
             initialize();
         }
         catch (Exception ex)
         {
+            // Restores the parameters that produced the delegate still in m_system when the new
+            // ones had already been installed, so that a failed reload leaves the adapter's
+            // configuration consistent with what is running.
+            if (parametersReplaced)
+            {
+                configureParameters(parms);
+            }
+
             // reinitialize declares no checked exceptions. Runtime exceptions, including any
             // thrown by initialize, therefore pass through unchanged, and everything else is
             // wrapped.
